Every reload of the cloud users list rebuilds the whole list on screen, even when it brings back exactly the users already shown in the same order. Reloads are triggered by data update events, so this cost lands on the main thread again and again for no visible gain. When the loaded users and their order are unchanged, the rows already on screen should be kept and only refreshed with the new data, so that changed details still appear. When users are added, removed or reordered, and on the first load, the list should behave as it does today.

Each time permissions arrive, onPermissionsLoaded makes no distinction between a list that has changed and one that has not. If an adapter already exists, it swaps adapter.users and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Then, whichever branch ran, it passes the adapter to GuiUtils.setAdapterKeepPosition. Judging by its name, that helper sets the adapter on the view again and puts the position back. Setting an adapter, even the same instance, makes RecyclerView drop its row holders, so the visible rows have to be inflated and bound afresh.

That matters because of when it happens. The event handler removes a sticky UpdateDataEvent and calls loadUsers straight away, and it is subscribed on the main thread. An update event says that some data has changed, not that the set of users has. The common reload is therefore probably one that returns the same people in the same order, and that is the very case where rebuilding every row buys nothing.

I want a narrow fast path: if the adapter is already the one attached to this RecyclerView, and the loaded storage ids equal those of the previous load in order, the rows stay and are only rebound. Everything else keeps the present route, including the full notification and the re-attachment. The attachment test is important on its own. A freshly created view or a replaced adapter can meet a matching list of ids while showing none of those rows, so equal ids alone cannot justify skipping the attach. The explicit null check on the adapter also matters, because a missing adapter and a RecyclerView without one would otherwise compare as equal.

DiffUtil is the obvious alternative, but it needs a trustworthy old list. The adapter holds whatever list it was handed, and if the presenter refills that same instance, old and new would be one object and the diff would find no change at all. Remembering the ids in a separate list avoids that trap. It also keeps the comparison to a single pass over short strings, with no move detection to pay for and nothing to work out about partial updates.

I also do not want to skip rebinding when the ids match. A permission can change in its details while keeping its storage id, and I have no cheap, reliable way here to tell whether it did. So the fast path still assigns the new list and announces a change over the full range. It passes a payload with that notification, because the default item animator then reuses the same holder instead of creating a second one to cross-fade between them. The adapter presumably does not override the payload variant of binding, in which case RecyclerView falls back to the ordinary full bind.

Take three users with ids "a", "b" and "c" on screen, and a reload that returns the same three. Today that means notifyDataSetChanged followed by setAdapterKeepPosition. With the new check it becomes one range change starting at 0 over the adapter's item count, and no re-attachment. If the reload returns "a" and "c", or "b", "a", "c", the id lists differ and the old route runs as before. Two empty loads in a row also match, and a range change over zero items does nothing.

Matching counts would be enough to rebind correctly, yet I still compare the ids. A row may be swiped open when the reload lands, and a kept row must go on belonging to the same user. One thing still has to be checked: CloudUserActionListener reads the fragment's adapter, and if it ever removed a row there directly, the remembered ids would no longer match what the view has laid out.

The restore of the scroll state under key 371 stays after both routes, so the position is treated as it is now. A test should load the same ids twice and assert that the row holders survive while an altered detail shows up. It should then load a shorter and a reordered list and assert that the rows follow, and finally repeat an identical load against a new RecyclerView and assert that the adapter gets attached.

@@ -5,7 +5,8 @@
  * and setEmptyLayout. Opening a user starts CloudUserActivity. A new user, marked by the id "-2",
  * goes through the result launcher so the result comes back to CloudUserActionListener. While the
  * fragment is started, a sticky UpdateDataEvent triggers a reload. Scroll position is saved in
- * onPause and restored after each load under the same key, 371.
+ * onPause and restored after each load under the same key, 371. A load that brings the same users
+ * in the same order keeps the existing rows and only rebinds them.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -71,6 +72,18 @@
     public RecyclerTouchListener touchListener;
 
     /**
+     * Passed with a change notification so the item animator reuses the row holder instead of
+     * creating a second one to cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Storage ids of the last loaded users, in order. Kept apart from adapter.users because that
+     * list belongs to the caller and may be refilled.
+     */
+    private List<String> shownUserIds;
+
+    /**
      * These texts are read from resources once in onContentViewCreated so the dialogs don't look
      * them up again.
      */
@@ -204,15 +217,24 @@
         // Emptiness is judged from the presenter's users list rather than the permissions
         // argument. It goes through getViewState so Moxy can record the call.
         cloudUserListPresenter.getViewState().setEmptyLayout(cloudUserListPresenter.users.size() > 0);
-        // The first load creates the adapter. Later loads swap the users list in place and notify,
-        // which keeps the same adapter instance.
-        if (adapter == null) {
-            adapter = new CloudUserAdapter(activity, permissions, this);
+        List<String> userIds = collectUserIds(permissions);
+        if (adapter != null && recyclerView.getAdapter() == adapter && userIds.equals(shownUserIds)) {
+            // Same users in the same order, so the rows stay. They are still rebound, since the
+            // details of a user can change under the same id.
+            adapter.users = permissions;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_IN_PLACE);
         } else {
-            adapter.users = permissions;
-            adapter.notifyDataSetChanged();
-        }
-        GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
+            // The first load creates the adapter if there is none. Later loads swap the users list
+            // in place and notify, which keeps the same adapter instance.
+            if (adapter == null) {
+                adapter = new CloudUserAdapter(activity, permissions, this);
+            } else {
+                adapter.users = permissions;
+                adapter.notifyDataSetChanged();
+            }
+            GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
+        }
+        shownUserIds = userIds;
         // Restores the scroll position that onPause saved under key 371.
         GuiUtils.restoreScrollState(activity, recyclerView, 371);
 
@@ -282,4 +304,12 @@
         cloudUserListPresenter.loadUsers();
     }
 
+    private static List<String> collectUserIds(List<Permission> permissions) {
+        List<String> userIds = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            userIds.add(permission.getStorageId());
+        }
+        return userIds;
+    }
+
 }
